The performance screen forgets how the user left it whenever Android recreates it, for example after a rotation or after the system reclaims it in the background. A collapsed applicant or queue section goes back to its initial layout state, and both lists start from the top once the server replies arrive. Users working through their queues then have to collapse and scroll again. The screen should come back with each section open or closed as it was and each list at its previous scroll position, even if it is recreated again before the replies arrive. Opening the screen afresh should look as it does now.

The screen has two collapsible sections, and whether each one is open exists only in the views themselves. The tap handler compares the arrow's current drawable with `double_down_arrow`: on a match it shows `double_right_arrow` and sets the section to `GONE`, otherwise it shows the down arrow and sets the section to `VISIBLE`. Nothing records the outcome anywhere else. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`, then inflates the layout, looks up the views and starts the request chain.

That means a recreated activity begins from whatever the layout declares. The platform saves some view state by itself, but neither a view's visibility nor the drawable set on an `ImageView` is part of it. A section the user collapsed therefore returns in its initial state, with the initial arrow.

Scroll position goes missing for a different reason. A `ListView` does take part in the platform's own state saving, but here its adapter is set only when a reply is handled, which is long after the activity has been restored. Calling `setAdapter` resets the list, including any position it was asked to go back to. So the platform's restore happens, and the late adapter then wipes it out.

Take a user who has collapsed the applicant section and scrolled the queue list so that position 4 is the first visible row, then rotates the device. Under the present lines the bundle is ignored beyond the superclass, the applicant section takes the layout's starting state, and the queue list shows position 0 when its adapter arrives. With the new lines the bundle carries false for the applicant section, true for the queue section and the queue list's own state. The applicant section is hidden again before any request goes out, and the queue list returns to position 4 right after its adapter is set.

For the section state I want one source of truth, and I choose the section's visibility over the arrow. The visibility is what the user actually sees, it is cheap to read, and it doesn't depend on two drawable lookups sharing a `ConstantState`. The existing comment there describes the same pairing as the code: when the down arrow is showing, a tap hides the section and switches the arrow to right. Two small helpers, one that reads the state and one that sets arrow and visibility together, let the tap handler and the restore share the same rule.

For taps this gives the same result as before as long as the layout starts with an arrow that agrees with the section's visibility. Every tap already sets the two together, so they can only disagree at the very start. I expect the layout to have a visible section with a down arrow, but that should be checked. If it did not, the first tap today would only correct the arrow, whereas reading the visibility would make that tap really toggle the section.

I considered adding boolean fields for the two sections. They would need an initial value that matches the layout, and they would be a third copy of something the arrow and the visibility already express. Reading the visibility at save time avoids both problems, and the restore uses the current visibility as its default if a key happens to be absent from the bundle.

For the lists I use the `Parcelable` that `ListView` produces from `onSaveInstanceState`, not a row number and pixel offset of my own. It covers the offset of the first row as well as the position, and the list knows how to apply it once it has data. It also suits a list inside a collapsed section: a list that has been given its state but has not been laid out yet still holds that pending position, and a hand-made read of the first visible position would report 0 there.

The timing matters as much as the content. The restored list states have to wait in fields until the month branch and the queue branch have set their adapters, because anything applied earlier is undone by `setAdapter`. So each branch applies its state directly after its own `setAdapter` call and then clears the field. If parsing throws before that point, the catch shows its toast as before and the state simply stays pending.

A second recreation while the requests are still running is the case most easily missed. At that moment the list has no adapter, and asking it for its state would overwrite a good saved position with an empty one. The save therefore checks `getAdapter()`: when it is null the pending state is passed on, otherwise the list is asked. In the example above, two quick rotations before the queue reply still end at position 4, not at 0.

I thought about saving the replies too, so that a recreated screen would not call the server again. The replies can carry lead lists for every row, though, and a saved-state bundle is the wrong place for data of unknown size. It would also show figures that may have changed in the meantime. The request chain is left as it is, and only a few small values go into the bundle. Should a fresh reply contain fewer rows than before, the list settles on a position it does have.

Opening the screen normally has to stay the same. `HomeFragment` starts it with a plain `Intent`, and `MyLeadListActivity` opens it through `UiHelper.openScreen`, which probably creates a new instance as well. In both cases `savedInstanceState` is null, the restore is skipped, the pending fields are null, and the lists begin at the top just as they do now. Nothing here is stored permanently, so a collapsed section is not remembered the next time the user enters from home.

The restore belongs right after `initialiseViews()`, since it needs the section and arrow fields, and ahead of `getperformanceDetails`, so that the pending list states are in place before any reply can be handled. Doing it in `onRestoreInstanceState` would run later for no benefit.

A test should collapse one section, scroll the other list, recreate the activity and deliver the replies, then check the visibility of both sections, both arrows and the first visible row. A second one should recreate twice before delivering the replies and expect the same position, because that is what the adapter check protects. A third should launch without saved state and confirm that both sections match the layout, and that one tap closes an open section and a second tap opens it again.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -72,6 +73,17 @@
     public CustomTextView toolbarText;
     public static String details="details";
 
+    private static final String STATE_APPLICANT_OPEN = "applicantOpen";
+    private static final String STATE_QUEUE_OPEN = "queueOpen";
+    private static final String STATE_APPLICANT_LIST = "applicantList";
+    private static final String STATE_QUEUE_LIST = "queueList";
+
+    /**
+     * Scroll states taken from the saved instance state. Each waits here until its list gets an
+     * adapter, because setAdapter moves a list back to the top; null when nothing is waiting.
+     */
+    private Parcelable mApplicantListState,mQueueListState;
+
 
     /**
      * Orders by application status in reverse natural order: statuses B and A sort as B then A. A
@@ -101,6 +113,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.performance_activity);
         initialiseViews();
+        // Only a recreated screen has saved state; a freshly opened one keeps the layout defaults.
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState);
+        }
         // Starts the request chain. The reply comes back through onTaskCompleted, which issues the
         // next request.
         ServerAPIWrapper.getperformanceDetails(this,null);
@@ -288,31 +304,62 @@
 
     }
 
-    // Toggles a section open or closed, using the arrow drawable as the current state
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_APPLICANT_OPEN, isSectionOpen(mApplicantLyt));
+        outState.putBoolean(STATE_QUEUE_OPEN, isSectionOpen(mQueueLyt));
+        outState.putParcelable(STATE_APPLICANT_LIST, currentListState(mApplicantListView, mApplicantListState));
+        outState.putParcelable(STATE_QUEUE_LIST, currentListState(mQueueListView, mQueueListState));
+    }
+
+    /**
+     * Puts both sections back as they were saved and keeps the list states for the moment the
+     * replies arrive. Needs the view fields, so it must run after initialiseViews.
+     */
+    private void restoreScreenState(Bundle savedState) {
+        setSectionOpen(mApplicantImageView, mApplicantLyt,
+                savedState.getBoolean(STATE_APPLICANT_OPEN, isSectionOpen(mApplicantLyt)));
+        setSectionOpen(mQueueImageView, mQueueLyt,
+                savedState.getBoolean(STATE_QUEUE_OPEN, isSectionOpen(mQueueLyt)));
+        mApplicantListState = savedState.getParcelable(STATE_APPLICANT_LIST);
+        mQueueListState = savedState.getParcelable(STATE_QUEUE_LIST);
+    }
+
+    /**
+     * A list without an adapter is still waiting for its reply and has no position of its own, so
+     * the state that waits for it is passed on instead.
+     */
+    private Parcelable currentListState(ListView listView, Parcelable waitingState) {
+        return listView.getAdapter() == null ? waitingState : listView.onSaveInstanceState();
+    }
+
+    private void applyListState(ListView listView, Parcelable state) {
+        if (state != null) {
+            listView.onRestoreInstanceState(state);
+        }
+    }
+
+    private boolean isSectionOpen(View section) {
+        return section.getVisibility() == View.VISIBLE;
+    }
+
+    // Sets arrow and visibility together: down arrow for an open section, right arrow for a closed one
+    private void setSectionOpen(ImageView arrow, View section, boolean open) {
+        int arrowId = open ? R.drawable.double_down_arrow : R.drawable.double_right_arrow;
+        arrow.setImageDrawable(getResources().getDrawable(arrowId));
+        section.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
+    // Toggles a section open or closed, using its visibility as the current state
     @Override
     public void onClick(View view) {
-        // Matching ConstantState means both drawables come from the same resource. Example: if the
-        // applicant arrow currently shows the down arrow, the section is hidden and the arrow
-        // switches to right; tapping again restores both.
         switch (view.getId()){
             case R.id.image_applicant:
-                if(mApplicantImageView.getDrawable().getConstantState() == getResources().getDrawable(R.drawable.double_down_arrow).getConstantState()) {
-                    mApplicantImageView.setImageDrawable(getResources().getDrawable(R.drawable.double_right_arrow));
-                    mApplicantLyt.setVisibility(View.GONE);
-                }else {
-                    mApplicantImageView.setImageDrawable(getResources().getDrawable(R.drawable.double_down_arrow));
-                    mApplicantLyt.setVisibility(View.VISIBLE);
-                }
+                setSectionOpen(mApplicantImageView, mApplicantLyt, !isSectionOpen(mApplicantLyt));
                 break;
             case R.id.image_queue:
-                if(mQueueImageView.getDrawable().getConstantState() == getResources().getDrawable(R.drawable.double_down_arrow).getConstantState()) {
-                    mQueueImageView.setImageDrawable(getResources().getDrawable(R.drawable.double_right_arrow));
-                    mQueueLyt.setVisibility(View.GONE);
-                }else {
-                    mQueueImageView.setImageDrawable(getResources().getDrawable(R.drawable.double_down_arrow));
-                    mQueueLyt.setVisibility(View.VISIBLE);
-
-                }
+                setSectionOpen(mQueueImageView, mQueueLyt, !isSectionOpen(mQueueLyt));
                 break;
             default:
                 break;
@@ -387,6 +434,8 @@
                 // the till-date reply has not been handled.
                 ApplicantAdapter mApplicantAdapter=new ApplicantAdapter(this,applicantDetailsList,applicantDetailsListMonth);
                 mApplicantListView.setAdapter(mApplicantAdapter);
+                applyListState(mApplicantListView, mApplicantListState);
+                mApplicantListState = null;
 
             }
             catch (Exception e) {
@@ -429,6 +478,8 @@
 
                 PerformanceQueueAdapter mQueueAdapter=new PerformanceQueueAdapter(this, applicantQueueDetailsListMonth);
                 mQueueListView.setAdapter(mQueueAdapter);
+                applyListState(mQueueListView, mQueueListState);
+                mQueueListState = null;
 
             }
             catch (Exception e) {
